The encoder chain that SchemaRegistrar builds when its class loads is thrown away as soon as it is built. Its id range, 2 through 12, exists only as bare literals and in a comment. Nothing else can reach the built chain or check whether an id belongs to it. Keep the result of the build, make it available to other code, and let callers ask whether an id falls in the registrar's range.

Today the static initializer calls EncoderRegistry.build on a deeply nested chain of entry and withId calls and drops the result. The comment says so outright: "The value returned by build is discarded." So the chain is built once on class load and never used. Any code that wants those registered entries has to rebuild the same eleven-level nesting by hand, and risks getting the ids out of order.

The ids have the same weakness. The innermost withId is tagged 2 and the outermost withId is tagged 12. Both are literals buried in an expression spread over several lines, the 2 on a line many columns wide. The only statement of the range is the comment above them. A caller that needs to know whether an id such as 7 belongs to this registrar has nothing to ask.

I am keeping the built value in a private static final field, REGISTRY, which the static block assigns, and exposing it through a static registry() accessor. The file names no type for what build returns, only that it returns something. So I store it as Object rather than guess a type; callers can probably narrow it where they know more. A blank final works here. INSTANCE is created before the static block runs, but the default constructor does not touch REGISTRY. Calling registry() triggers class initialisation, so the field is always set before anyone reads it. I am also adding FIRST_ENTRY_ID = 2 and LAST_ENTRY_ID = 12 as public constants. The innermost and outermost withId calls use them in place of the literals 2 and 12. isEntryId(int) then checks whether an id lies inclusively between them. The ids 3 through 11 stay literal. They follow from the two ends and the nesting, and spelling them as offsets would make the chain harder to read than it already is.

I considered turning the nesting into a loop over the ids, which the eleven near-identical modelType locals seem to invite. But a loop would need a local variable of whatever type entry and withId return, and that type is never named here. It would also reorder work inside a class initializer that the rest of the program probably depends on. Keeping the expression as it is and only capturing its result is the smaller and safer step. encode stays untouched: it still throws on every path, so config == null still yields NullPointerException (or ClassCastException from the cast), and a non-null config still yields ClassCastException.

Edge cases are at the bounds. isEntryId(2) and isEntryId(12) return true. isEntryId(1) returns false, because 1 is the TagConfig argument and not an entry id. isEntryId(13) and any negative id return false. Before this change, none of these questions could be asked, and the result of build could not be retrieved at all. After it, registry() returns the same object on every call, the one built once on class load. The comment above the build call must change, because it says the result is discarded and refers to the literal ids. It now names the constants and says where the value is kept.

A test should pin down that registry() returns non-null and the same reference across two calls. It should also check that isEntryId is true exactly for 2 through 12 and false at 1 and 13. Finally it should check that FIRST_ENTRY_ID and LAST_ENTRY_ID keep the values 2 and 12, so the chain and the range check cannot drift apart.

@@ -11,6 +11,15 @@
      */
     public static final SchemaRegistrar INSTANCE = new SchemaRegistrar();
 
+    /** Id given to the innermost entry of the registry chain. */
+    public static final int FIRST_ENTRY_ID = 2;
+
+    /** Id given to the outermost tagged entry of the registry chain. */
+    public static final int LAST_ENTRY_ID = 12;
+
+    /** The chain returned by EncoderRegistry.build, assigned once in the static block. */
+    private static final Object REGISTRY;
+
     static {
         Class<SessionModel> modelType0 = SessionModel.class;
         Class<SessionModel> modelType1 = SessionModel.class;
@@ -23,10 +32,10 @@
         Class<SessionModel> modelType8 = SessionModel.class;
         Class<SessionModel> modelType9 = SessionModel.class;
         Class<SessionModel> modelType10 = SessionModel.class;
-        // Nesting runs inside out: the innermost entry wraps ModelFactory(1) and is tagged id 2,
-        // each enclosing entry adds the next id up to 12, and a final LiteModel entry wraps it
-        // all. The value returned by build is discarded.
-        EncoderRegistry.build(EncoderRegistry.entry(SessionModel.class,
+        // Nesting runs inside out: the innermost entry wraps ModelFactory(1) and is tagged
+        // FIRST_ENTRY_ID, each enclosing entry adds the next id up to LAST_ENTRY_ID, and a final
+        // LiteModel entry wraps it all. The value returned by build is kept in REGISTRY.
+        REGISTRY = EncoderRegistry.build(EncoderRegistry.entry(SessionModel.class,
                 EncoderRegistry.withId(EncoderRegistry.entry(modelType10,
                 EncoderRegistry.withId(EncoderRegistry.entry(modelType9,
                 EncoderRegistry.withId(EncoderRegistry.entry(modelType8,
@@ -34,8 +43,24 @@
                 EncoderRegistry.withId(EncoderRegistry.entry(modelType6,
                 EncoderRegistry.withId(EncoderRegistry.entry(modelType5,
                 EncoderRegistry.withId(EncoderRegistry.entry(modelType4,
-                EncoderRegistry.withId(EncoderRegistry.entry(modelType3, EncoderRegistry.withId(EncoderRegistry.entry(modelType2, EncoderRegistry.withId(EncoderRegistry.entry(modelType1, EncoderRegistry.withId(EncoderRegistry.entry(modelType0, new TagConfig(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                8)), 9)), 10)), 11)), 12)));
+                EncoderRegistry.withId(EncoderRegistry.entry(modelType3, EncoderRegistry.withId(EncoderRegistry.entry(modelType2, EncoderRegistry.withId(EncoderRegistry.entry(modelType1, EncoderRegistry.withId(EncoderRegistry.entry(modelType0, new TagConfig(1)), FIRST_ENTRY_ID)), 3)), 4)), 5)), 6)), 7)),
+                8)), 9)), 10)), 11)), LAST_ENTRY_ID)));
+    }
+
+    /**
+     * Returns the registry chain built when the class loaded. The same object is returned on
+     * every call.
+     */
+    public static Object registry() {
+        return REGISTRY;
+    }
+
+    /**
+     * Returns true if id is one of the ids tagged onto the registry chain, from FIRST_ENTRY_ID
+     * to LAST_ENTRY_ID inclusive.
+     */
+    public static boolean isEntryId(int id) {
+        return id >= FIRST_ENTRY_ID && id <= LAST_ENTRY_ID;
     }
 
     @Override
